Callers of the document interpretation step cannot ask for a duplicate check. When a document has a buyer, duplicates are rechecked only if third-party detection changes the document's third party. A caller that knows the document should be compared against others again gets no check when the same third party comes back, and has no way to request one.

Callers should be able to request the duplicate check explicitly. Existing calls must keep exactly today's behaviour: the same template lookup, third-party detection and index-interpretation flag, with the duplicate decision left to third-party detection.

Today `interpretDocument` works out the duplicate flag entirely on its own. It starts `needCheckDuplicate` at true. If the bean has a buyer, it reloads the buyer through `buyerDAO.getBuyerById` and captures the old third-party id. It runs `thirdPartFinder.apply` and then replaces the flag with a long boolean expression. That expression is true only when the third-party id changed. The result goes straight into `workflow.apply(bean, needCheckDuplicate, pForceIndexInterpretation)`. Index interpretation can already be forced from outside, but the duplicate flag cannot.

This matters because, for a bean with a buyer, the third party is the only signal the method uses. Suppose a document with buyer and third party "A" is interpreted again and the finder still returns a third party with id "A". The expression then gives false and the workflow is told not to look for duplicates. A caller can have reasons beyond the third-party id to want the comparison. The method offers no way to say so, and callers have no other way to reach that argument.

The shape of the fix follows the existing flag. `pForceIndexInterpretation` already sits next to the bean as a plain boolean, and the one-argument overload delegates with false. I add a three-argument overload that takes `pForceDuplicateCheck`. The current two-argument method delegates to it with false, so its body moves into the new one unchanged. The one-argument method keeps delegating to the two-argument one. DocumentService calls the two-argument form with true or with its own `pForceIndexInterpretation`. AppAkkaActorReinterpret and AppWorkflow call the one-argument form. All of them compile as they are and still send the workflow the same duplicate flag, because forcing is off on those paths.

I considered letting the caller pass the duplicate flag outright and skipping the computation. That would throw away the automatic decision that callers rely on today. The flag only ever adds a check; it never suppresses one. I also considered skipping third-party detection when the check is forced, since the comparison result no longer matters. I reject that, because the finder call is the point of that block: it re-runs detection against the stored buyer, and forcing a duplicate check has nothing to do with whether detection should happen. Pushing the option down into `BeanWorkflow` is also wrong. The decision is made here, and every workflow from `beanWorkflowFactory` would have to repeat it.

The force is applied after the buyer block and before the workflow is fetched. At that point `needCheckDuplicate` already holds its computed value in both paths: the initial true for beans without a buyer, or the expression's value for beans with one. If forcing is requested and the flag is still false, I set it to true. I log it at debug level with the file name, which matches the `Logger.debug` call the constructor already uses and makes a forced check traceable. When the flag is already true, forcing changes nothing and nothing is logged.

Two examples show the effect. First, a bean with a buyer whose third party is "A", and the finder returns a third party with id "A". Today the expression is (true || true) && (false || false || false || false), which is false. The workflow gets false. Under the new lines with forcing off it still gets false; with forcing on it gets true. Second, a bean without a buyer. Today the flag stays true and the workflow gets true. With forcing on or off it still gets true, and the new block neither changes nor logs anything.

Edge cases include a finder that returns null while the old third party was also null. The expression gives false, and forcing turns it into true, which is what forcing is for. An exception from the template lookup still stops the call before any of this runs, so a forced check never reaches a workflow when no template exists. The page DAO is still attached first, exactly as now. The state handling for `REINTERPRETATION` is untouched. I do not tie forcing to that state, because that would silently change what the reinterpretation actor gets today.

Some comments become inaccurate and need mending. The header comment says what the one-argument form does. It now has to say that neither existing form forces the duplicate check and that the three-argument form can. The comment above the expression says the flag is true only when the third-party id changed. That stays true of the expression, but not of the value that reaches the workflow, so I qualify it as the unforced decision. I also give each overload a short Javadoc so the difference between the three forms is clear at the call site.

A test should pin down four things. With a mocked finder that returns the same third-party id, the workflow receives false through the one- and two-argument forms and true through the three-argument form with forcing on. For a bean without a buyer, the workflow receives true in every form. The finder is still invoked when forcing is on. The `pForceIndexInterpretation` value reaches the workflow unchanged in every form.

Nothing else in the method moves. The template id, document type and state are set exactly as before. The workflow is still chosen from `bean.getDocumentType()`. The only new thing the workflow can see is a true duplicate flag in a case where it would have been false, and only when a caller asks for it.

@@ -4,7 +4,9 @@
  * the template's parent id, the document type and the state on the bean, and re-runs third-party
  * detection when the bean has a buyer. Finally it passes the bean to the BeanWorkflow the factory
  * returns for its type, saying whether duplicates must be rechecked. The one-argument form never
- * forces index interpretation.
+ * forces index interpretation. Neither the one- nor the two-argument form forces the duplicate
+ * check; the three-argument form lets a caller ask for it even when third-party detection leaves
+ * the third party unchanged.
  */
 package src.console;
 
@@ -50,11 +52,31 @@
         this.templateFinder = pTemplateFinder;
     }
 
+    /**
+     * Interprets the bean without forcing index interpretation or the duplicate check.
+     */
     public void interpretDocument(DocumentBean bean) throws OBException {
         interpretDocument(bean, false);
     }
 
+    /**
+     * Interprets the bean without forcing the duplicate check: duplicates are rechecked only
+     * when the bean has no buyer or when third-party detection changes its third party.
+     */
     public void interpretDocument(DocumentBean bean, boolean pForceIndexInterpretation) throws OBException {
+        interpretDocument(bean, pForceIndexInterpretation, false);
+    }
+
+    /**
+     * Interprets the bean.
+     *
+     * @param bean the document to interpret
+     * @param pForceIndexInterpretation passed on to the workflow of the document type
+     * @param pForceDuplicateCheck when true, duplicates are rechecked even if third-party
+     *        detection leaves the third party unchanged; when false, the check depends on
+     *        third-party detection only
+     */
+    public void interpretDocument(DocumentBean bean, boolean pForceIndexInterpretation, boolean pForceDuplicateCheck) throws OBException {
         // Attach the page DAO to the bean's RDocument
         this.beanDao.addRPageDAOToRDocument(bean);
 
@@ -88,10 +110,18 @@
             String oldThirdPart = bean.getThirdPart() != null ? bean.getThirdPart().getId() : null;
             ThirdPart newThirdPart = this.thirdPartFinder.apply(rDocument, bean, buyer);
 
-            // True only when the third-party id changed. Old null and new "A" gives true; old "A"
-            // and new "A" gives false; old "A" and new null gives true; both null gives false.
+            // Unless the caller forces the check, true only when the third-party id changed. Old
+            // null and new "A" gives true; old "A" and new "A" gives false; old "A" and new null
+            // gives true; both null gives false.
             needCheckDuplicate = (newThirdPart != null && newThirdPart.getId() != null || oldThirdPart != null)
                     && (newThirdPart == null || newThirdPart.getId() == null || oldThirdPart == null || !newThirdPart.getId().equals(oldThirdPart));
+        }
+
+        // A caller can ask for the duplicate check whatever third-party detection found; the
+        // detection above still runs in that case.
+        if (pForceDuplicateCheck && !needCheckDuplicate) {
+            Logger.debug("-- Duplicate check forced for document: " + bean.getFilename());
+            needCheckDuplicate = true;
         }
 
         // The workflow is chosen from the type set from the template above, so it always matches
